The data tests leave real gaps. The upgrade test never checks that its stale row was actually written, so a silently failed insert would still pass. Nothing checks that opening an already seeded database again keeps thirteen rows instead of seeding them twice. The open-cursor check runs only after a first open. Image loading is tried for one picture only, so a seeded row whose image name has no drawable would go unnoticed. Nothing covers a reused view that gets a new image while the old one is still loading. All of these should be covered.

The database half of this test class has two cases. One checks a first open against the thirteen seeded rows. The other forces an upgrade by inserting a stale row, marking the file as version 1 and opening it again. The image half has a single case that loads img3 into a fresh ImageView. It waits for the ff_like placeholder to give way and compares the resource id that the shadow bitmap remembers. Each case is sound on its own, but each leaves a nearby failure mode untested.

The upgrade test has the quietest weakness. Its comment argues that a kept stale row would give 14 rows. That argument only holds if the insert worked. SQLiteDatabase.insert returns -1 on failure and does not throw. If the table ever gained a NOT NULL column without a default, the ContentValues holding only a tag would be rejected. The later assertSeeded would then see 13 rows, even if the upgrade path kept old rows. I want the test to prove its own setup: right after the insert, the file must hold 14 rows. DatabaseUtils.queryNumEntries on the still-open writable database gives that count directly and needs no cursor handling in the test. It only costs one platform import.

The 14 assumes that getWritableDatabase on a fresh file already seeds the thirteen rows. That is probably done in the helper's create step, and the first-open test, which sees 13 rows from a fresh helper, supports it. If seeding happened lazily somewhere else, this new assertion would fail loudly, not pass by mistake. That is the right outcome for a test that checks its own setup.

The second gap is the common case in the app: opening a database that already exists at the current version. Every launch after the first takes this path, and no test covers it. A seeding step placed outside the create callback, or run again on each list request, would double the rows. Neither existing case would notice, because both start from a file that has just been created or upgraded. I add a case that lists through one helper, closes it, and lists twice through a second helper on the same file. All three lists must match the seeded thirteen exactly. The second call on the same helper also covers repeated list requests, not just repeated opens.

The CloseGuard loop in the first-open test checks that GetItemList closes its cursor. It is written inline, so the upgrade path and the reopen path are never checked the same way, even though both call GetItemList. I move the loop into a small static helper with the explanatory comment as its javadoc. Then the first-open, upgrade and reopen cases all call it. The assertion stays the same: any CloseGuard report whose message mentions Cursor fails, with the message as the failure text. So the first-open case checks exactly what it checks today.

On the image side, the wait loop alternates a 10 ms sleep with 50 ms of idle time on the paused main looper, for at most 500 turns. This loop is needed by every image case, so I move it into a helper that waits while the shown resource is still ff_like. Its comment carries the timing explanation the loop had. The existing test keeps its placeholder assertion before the wait and its img3 assertion after it. Only the loop moves into the helper.

The first new image case ties the database and the drawables together. The seed gives every row an Image name such as img1 through img13. BindingUtils.loadImage probably turns that name into a drawable id at runtime, so a typo in the seed data, or a drawable dropped from the project, fails only when that one row is shown. The case reads the rows from DatabaseHandler. For each row it looks up the expected id with getIdentifier on the app's resources, under the drawable type and the app's package name. It asserts that the id is non-zero, with the image name as the message. Then it loads the name into a fresh view, waits, and checks that the shown resource equals that id. The row's image name is the message here too, so a failure names the row at fault.

I compare against getIdentifier, not a hard-coded list of R.drawable fields. A list of thirteen constants would only repeat what assertSeeded already says about the names. Resolving each name the way a name-based loader has to checks the real contract: the string stored in the database must name a drawable. For row 3, getIdentifier on "img3" returns R.drawable.img3. That matches what the existing test already gets when it loads "img3", so the two cases agree.

The second new image case targets recycled list rows. A row view often gets a new image name while the request for its old name is still running. With Picasso, a new request into the same ImageView should cancel the earlier one. If loadImage ever built its own target, or loaded off the view, a late img3 could overwrite img5. The case calls loadImage with img3, then img5, on the same view without running the looper in between. After the wait it asserts that img5 is shown. Then it runs twenty more sleep-and-idle turns, about a second of looper time, and asserts img5 again. The second check matters, because a stray delivery could arrive after the first one.

Some edge cases. Each image case calls Screen.createProviders once before loading, as the existing case does. The all-images case uses a fresh ImageView per row, so a placeholder or bitmap left from one row cannot hide another row's result. In the reuse case, the wait ends on the first non-placeholder picture. If the canceled img3 won that race, the assertion would report img3, not img5, which is the failure I want to see. I assume drawables img1 to img13 exist, as the seeded names and the existing img3 reference suggest. If one is missing, the all-images case is exactly the case that should fail.

An example shows the new upgrade check. Under the present lines, an insert that the table rejects returns -1. The file keeps 13 rows, the version is set to 1, and the upgraded list has 13 rows, so the test passes without testing anything. Under the new lines, the count after the insert is 13, not 14, and the test fails right at the setup, before the upgrade. When the insert works, the count is 14, and a correct upgrade then gives the seeded 13, as before.

The class header describes both halves, so I update it to mention the reopen case and the two new image cases. The assertSeeded helper, the mapper test and shownResource stay as they are. No existing assertion is loosened. The first-open and img3 cases check exactly what they check now, and the upgrade case gains a precondition plus the cursor check.

@@ -1,9 +1,10 @@
 /*
  * Checks the database layer, the app's binding mapper and image loading under Robolectric. The
- * database tests compare DatabaseHandler's list with the thirteen seeded rows, once on a first
- * open and once after forcing an upgrade. The mapper test inflates a real row and probes each
- * lookup. The image test alternates between letting Picasso's worker run and running the paused
- * main looper until the picture arrives.
+ * database tests compare DatabaseHandler's list with the thirteen seeded rows on a first open,
+ * after reopening the same file and after forcing an upgrade. The mapper test inflates a real row
+ * and probes each lookup. The image tests alternate between letting Picasso's worker run and
+ * running the paused main looper until the picture arrives, for every seeded image name and for a
+ * view that is reused for a second picture.
  */
 package com.ixsabex.vitaminguide;
 
@@ -16,6 +17,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -56,8 +58,14 @@
     @Test
     public void firstOpenSeedsTheThirteenVitaminsInOrder() {
         assertSeeded(new DatabaseHandler(context).GetItemList());
-        // Robolectric's CloseGuard collects resources dropped without being closed; a report
-        // naming Cursor would mean GetItemList left its cursor open.
+        assertNoCursorLeftOpen();
+    }
+
+    /**
+     * Robolectric's CloseGuard collects resources dropped without being closed; a report naming
+     * Cursor would mean GetItemList left its cursor open.
+     */
+    private static void assertNoCursorLeftOpen() {
         for (Throwable open : ShadowCloseGuard.getErrors()) {
             assertFalse(open.getMessage(), open.getMessage().contains("Cursor"));
         }
@@ -70,6 +78,8 @@
         ContentValues stale = new ContentValues();
         stale.put("tag", "stale");
         old.insert(DatabaseHandler.TABLE_NAME, null, stale);
+        // The stale row must really sit beside the seeded ones, or the check below proves nothing.
+        assertEquals(14, DatabaseUtils.queryNumEntries(old, DatabaseHandler.TABLE_NAME));
         // Marking the file as version 1 and closing it makes the next helper see an older version
         // and upgrade it; the assertion then requires the stale row gone and the 13 rows reseeded,
         // so a kept row would give 14.
@@ -77,6 +87,21 @@
         older.close();
 
         assertSeeded(new DatabaseHandler(context).GetItemList());
+        assertNoCursorLeftOpen();
+    }
+
+    @Test
+    public void reopeningAtTheSameVersionKeepsTheSeedWithoutDuplicates() {
+        DatabaseHandler first = new DatabaseHandler(context);
+        assertSeeded(first.GetItemList());
+        first.close();
+        // A helper opening the existing file at the current version must neither create nor
+        // upgrade it, so the rows stay thirteen rather than being seeded a second time; asking
+        // the same helper twice must read the same rows again.
+        DatabaseHandler second = new DatabaseHandler(context);
+        assertSeeded(second.GetItemList());
+        assertSeeded(second.GetItemList());
+        assertNoCursorLeftOpen();
     }
 
     @Test
@@ -112,13 +137,41 @@
         BindingUtils.loadImage(view, "img3");
         // The placeholder ff_like shows at once while the real picture is still loading.
         assertEquals(R.drawable.ff_like, shownResource(view));
-        // Each turn sleeps so Picasso's worker thread can decode, then runs 50 ms of main-looper
-        // time to deliver the result; 500 turns cap the sleeping at about 5 s.
-        for (int i = 0; i < 500 && shownResource(view) == R.drawable.ff_like; i++) {
+        awaitLoaded(view);
+        assertEquals(R.drawable.img3, shownResource(view));
+    }
+
+    @Test
+    public void everySeededImageNameLoadsItsDrawable() throws InterruptedException {
+        Screen.createProviders();
+        for (Item item : new DatabaseHandler(context).GetItemList()) {
+            // The stored name must resolve to a drawable of the app, and that drawable must be
+            // what ends up in a fresh view once loading finishes.
+            int expected = context.getResources().getIdentifier(item.Image, "drawable", context.getPackageName());
+            assertTrue(item.Image, expected != 0);
+            ImageView view = new ImageView(context);
+            BindingUtils.loadImage(view, item.Image);
+            awaitLoaded(view);
+            assertEquals(item.Image, expected, shownResource(view));
+        }
+    }
+
+    @Test
+    public void reusedViewShowsOnlyTheLatestImage() throws InterruptedException {
+        Screen.createProviders();
+        ImageView view = new ImageView(context);
+        // A recycled row binds a new name before the first picture has arrived; the earlier
+        // request must not land afterwards and overwrite the newer one.
+        BindingUtils.loadImage(view, "img3");
+        BindingUtils.loadImage(view, "img5");
+        awaitLoaded(view);
+        assertEquals(R.drawable.img5, shownResource(view));
+        // Running the looper further gives a stray img3 delivery its chance to show up.
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertEquals(R.drawable.img3, shownResource(view));
+        assertEquals(R.drawable.img5, shownResource(view));
     }
 
     private static int shownResource(ImageView view) {
@@ -126,4 +179,16 @@
         // because the placeholder and the loaded picture both end up as a BitmapDrawable.
         return shadowOf(((BitmapDrawable) view.getDrawable()).getBitmap()).getCreatedFromResId();
     }
+
+    /**
+     * Each turn sleeps so Picasso's worker thread can decode, then runs 50 ms of main-looper time
+     * to deliver the result, until the placeholder ff_like gives way; 500 turns cap the sleeping
+     * at about 5 s.
+     */
+    private static void awaitLoaded(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 500 && shownResource(view) == R.drawable.ff_like; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
 }
